Some tint checks in the background tint helper test pass even when the helper does nothing. When the test gives the view a tint of its own, the platform View already pushes that tint into the background drawable. So the recorder holds it before the helper runs, and "the view's own tint beats both" proves nothing. Other checks have similar gaps: a re-applied tint mode, the drawable after loading from attributes, and the fallback to the user tint after a non-colour resource. Each check should only pass if the helper itself tinted the drawable.

The test uses a small recorder, Rec, which extends ColorDrawable and keeps the last list and mode passed to setTintList and setTintMode. Each check assigns a background, drives the helper, and then reads the recorder. That only works if the recorder starts empty before the step under test. Otherwise an assertion can pass on a value some earlier step left behind.

In precedence the test calls view.setBackgroundTintList(blue), then h.applyBackgroundTint(), then asserts that d.list is blue. The platform View does not only store that tint. Its setBackgroundTintList runs its own tint pass, which mutates the background and calls setTintList on it. ColorDrawable.mutate returns the same instance, so the recorder already holds blue before the helper is called. If applyBackgroundTint were a no-op, or ignored the view's tint, the assertion would still pass. The comment "view's own tint beats both" is never actually tested.

The loadFromAttributes block in tintsBackground has the same gap. It asserts the helper's stored resource tint, which is white, and then the view's tint list and mode, which are blue and SCREEN. Those last two are read from the view, not the drawable. Nothing shows that the helper, once the background has a resource tint and the view has its own tint, hands the view's list to the drawable. The precedence test says that is the rule.

The last step of precedence has a smaller gap. After onSetBackgroundResource with a drawable resource, the test only checks that backgroundTintInfo is null. The comment on onSetBackgroundDrawable just above says that without a resource tint the view's own tint is not used. So the drawable should end up with the user tint red, even though the view still carries blue. The test never checks this.

Finally, after onSetBackgroundDrawable in tintsBackground the test clears only d.list. The mode recorded earlier, MULTIPLY, stays in the recorder, so the test cannot tell whether the helper re-applies the mode along with the list.

The fix is to clear the recorder before each step whose effect is asserted. Assigning null to both fields at each call site would work but repeats itself, so I give Rec a small reset method that forgets both list and mode. I then use it in place of the existing d.list = null. This keeps the recorder's own state handling inside the recorder, and it makes the intent plain at each call site.

With that in place, four places are sharpened. After onSetBackgroundDrawable in tintsBackground, the test also asserts that the mode comes back as MULTIPLY. The helper probably applies list and mode together, as it did when both were set. After loadFromAttributes, the test resets, calls h.applyBackgroundTint(), and asserts that d.list is the very ColorStateList the view reports, which is blue. In precedence, I first assert that setting blue on the view already reached d. That documents why the reset is needed. Then I reset before h.applyBackgroundTint(), so the blue that follows must come from the helper. Before the non-colour resource, I reset again and assert afterwards that d.list is red.

Here is the blue check in precedence for a helper whose applyBackgroundTint writes nothing. Under the present lines, d.list is blue from the view's own pass, and the assertion passes. Under the new lines, d.list is null after reset and stays null, so assertSame(blue, null) fails, as it should. A correct helper writes blue, and both versions pass. For the last step, the present lines pass whatever the drawable holds, since only backgroundTintInfo is checked. With the new lines, a helper that wrongly fell back to the view's blue would leave d.list blue and fail against red.

Some edge cases need care. The assertion that the view's own call reaches the drawable depends on the framework's View. Robolectric runs the real View code, so it holds as long as the background is non-null, which helper() ensures. The onSetBackgroundResource white case needs no reset, since a fresh helper and recorder start with a null list. I use assertSame rather than colour comparisons wherever the test holds the exact instance, so a helper that rebuilds an equal list is not mistaken for one that passes the view's list through. For the attribute case the instance comes from view.getBackgroundTintList(), which returns the stored list unchanged.

No production code changes, and no existing assertion is dropped or loosened. Every check that exists today still stands in the same order. Each sharpened check now sits behind a reset, so a pass means the helper did the work. parsesTintMode is untouched, since it has no recorder state to leak.

@@ -30,6 +30,12 @@
         @Override public void setTintMode(Mode m) {
             mode = m;
         }
+
+        /** Forgets what was recorded, so the next check sees only fresh calls. */
+        void reset() {
+            list = null;
+            mode = null;
+        }
     }
 
     private final ColorStateList red = ColorStateList.valueOf(Color.RED);
@@ -51,9 +57,10 @@
         h.setBackgroundTintMode(Mode.MULTIPLY);
         assertSame(red, d.list);
         assertEquals(Mode.MULTIPLY, d.mode);
-        d.list = null;
+        d.reset();
         h.onSetBackgroundDrawable(d);
         assertSame(red, d.list);
+        assertEquals(Mode.MULTIPLY, d.mode);
 
         h = helper();
         h.onSetBackgroundResource(android.R.color.white);
@@ -68,6 +75,9 @@
         assertEquals(Color.WHITE, h.backgroundTintInfo.tintList.getDefaultColor());
         assertEquals(Color.BLUE, view.getBackgroundTintList().getDefaultColor());
         assertEquals(Mode.SCREEN, view.getBackgroundTintMode());
+        d.reset();
+        h.applyBackgroundTint();
+        assertSame(view.getBackgroundTintList(), d.list); // view's own tint beats resource tint
     }
 
     @Test
@@ -77,12 +87,16 @@
         h.setBackgroundTintList(red);
         assertSame(red, d.list); // user tint beats resource tint
         view.setBackgroundTintList(blue);
+        assertSame(blue, d.list); // the view tints its own background directly
+        d.reset(); // so the next check sees only what the helper applies
         h.applyBackgroundTint();
         assertSame(blue, d.list); // view's own tint beats both
         h.onSetBackgroundDrawable(d);
         assertSame(red, d.list); // without resource tint the view's own tint is not used
+        d.reset();
         h.onSetBackgroundResource(android.R.drawable.screen_background_dark);
         assertNull(h.backgroundTintInfo); // not a colour resource: no resource tint
+        assertSame(red, d.list); // so the user tint applies again, not the view's own
     }
 
     @Test
